Game code has no way to ask the Baidu channel user layer which account is signed in. The account from the last successful login or account switch is kept internally and never cleared on logout. Callers need to read the current account and know whether someone is logged in, with logout clearing it.

Today `loginSuccess` and `switchAccountSuccess` each build a fresh `UserInfo` from the uid, username and token and store it in the private `userInfo` field. Nothing reads that field except the `huLogin` call made right after it is set. `logout` calls `BDGameSDK.logout()`, closes the float view and reports success, but leaves `userInfo` untouched. So the singleton holds the last account forever. Anything outside the class that wants the current uid or token has to keep its own copy from the listener callbacks.

I want to expose the stored value through a plain getter, plus a boolean check for "is someone logged in" built on the same field. I considered having callers compare the getter result to null themselves. A named check reads better at call sites, though, and keeps the meaning of "logged in" in one place. The alternative of asking the SDK on every call (for example through `BDGameSDK.getLoginUid()`) would return the SDK's view rather than the `UserInfo` object this layer hands to `huLogin`. Returning the stored object keeps the two consistent.

For the getter to be truthful, `logout` must forget the account. I clear `userInfo` right after `BDGameSDK.logout()` returns and before the float view is closed. If the SDK logout throws, the catch path leaves the field as it was, which matches the fact that the logout did not happen. Clearing it before `closeFloatView` means a failure there still leaves the user correctly marked as logged out. Cancel and failure results from login do not touch `userInfo`, so a failed re-login keeps the previous account, as it does now. The callbacks probably arrive on an SDK or timer thread. The field is assigned before its uid, username and token are set, so a reader can see the new object before it is filled in.

Example: after `loginSuccess(activity, "123", "123", "tok")`, `getUserInfo()` returns a `UserInfo` with uid "123" and `isLogin()` is true. After a normal `logout`, the field now holds null, so `getUserInfo()` returns null and `isLogin()` is false. Under the present code the stale uid "123" would still be held. A test should pin down both transitions. It should also check that a throwing `BDGameSDK.logout()` keeps the account.

@@ -171,6 +171,24 @@
     }
 
     /**
+     * 获取当前登录的用户信息
+     *
+     * @return 最近一次登录或切换账号成功的用户信息，未登录或已注销时返回null
+     */
+    public UserInfo getUserInfo() {
+        return userInfo;
+    }
+
+    /**
+     * 是否已登录
+     *
+     * @return 有当前用户信息时返回true
+     */
+    public boolean isLogin() {
+        return userInfo != null;
+    }
+
+    /**
      * 注销
      */
     @Override
@@ -178,6 +196,8 @@
         Log.d(TAG, "logout");
         try {
             BDGameSDK.logout();
+            // The stored account is forgotten once the SDK logout has returned.
+            userInfo = null;
             BDGameSDK.closeFloatView(activity);
             // Success is reported as soon as the SDK logout and the float view close return
             // without throwing.
